In the finished-downloads list, a game whose download state changes while the user is scrolling keeps showing its old state after the list stops. Rows should stay undisturbed during the scroll, but show the current state once it ends, so users aren't misled.

onDownloadStateChanged returns at its first check whenever mInScroll is true. That drops the whole event: updateDownloadStateGame is never called for the game, and the rows are not redrawn. onScrollStateChanged only sets or clears mInScroll, so nothing makes up for the loss when the list goes idle. The row stays stale until some other event happens to refresh it.

Not redrawing mid-scroll is clearly deliberate, so I keep that and postpone the redraw instead of dropping it. The manager's refresh of the GameInfo is a separate matter. If I only remembered that something had changed, the later redraw could still bind old data, because each event names its own task. I could queue the skipped tasks and replay them at idle, but calling updateDownloadStateGame straight away needs no queue and leaves just one boolean to carry over. The cost is that this call now also runs during scrolling; it is probably light, though that should be checked.

Take one event with a valid game arriving during a fling, with a non-empty adapter. Today mInScroll is true, the method returns, and the later SCROLL_STATE_IDLE merely sets mInScroll to false. With the change, the game is refreshed at once, the redraw is marked as owed, and the idle callback calls notifyDataSetChanged once. Five such events in one fling still give five state refreshes but a single redraw. With no scroll under way, an event refreshes and redraws immediately, as it does now.

Moving from touch scroll to fling must not trigger the redraw, and it doesn't, since mInScroll stays true for both. The adapter can be null by the time the list settles, so the idle branch checks for that. Events with a null task, a null extra or an empty list still return early and owe nothing. A test should pin down that there is no redraw before idle, exactly one after it, and none on a second idle with no new event.

@@ -52,6 +52,11 @@
     boolean mInScroll;
 
     /**
+     * True when a state change arrived during a scroll and its redraw is still owed.
+     */
+    private boolean mRedrawPending;
+
+    /**
      * 点击应用回调
      */
     private AdapterView.OnItemClickListener gameItemClickListener = new AdapterView.OnItemClickListener() {
@@ -70,6 +75,13 @@
             // Both touch scrolling and flinging count as scrolling; only the idle state clears the
             // flag.
             mInScroll = (SCROLL_STATE_IDLE != scrollState);
+            // State changes that arrived during the scroll are drawn now, in a single redraw.
+            if (!mInScroll && mRedrawPending) {
+                mRedrawPending = false;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }
 
         @Override
@@ -202,9 +214,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onDownloadStateChanged(UrlDownloadTask task) {
-            // Events are skipped while scrolling, when the list is empty, or when the adapter,
-            // view or task is missing.
-            if (mInScroll || adapter == null || adapter.getCount() <= 0
+            // Events are skipped when the list is empty, or when the adapter, view or task is
+            // missing.
+            if (adapter == null || adapter.getCount() <= 0
                     || lvList == null || task == null) {
                 return;
             }
@@ -214,6 +226,11 @@
             }
             // The manager refreshes the game's state first, so the redraw that follows shows it.
             UserManager.getGameDownloadMgr().updateDownloadStateGame(info);
+            // During a scroll the redraw waits until the list is idle.
+            if (mInScroll) {
+                mRedrawPending = true;
+                return;
+            }
             adapter.notifyDataSetChanged();
         }
 
